The session code spells its stored keys ("token", "profileId", "guest") as loose literals in several places. It also repeats the no-app-context check and converts the profile id to text twice when a session opens. A typo in any one spot would silently split the stored session. I want one definition of each key and no repeated lookup logic, with behaviour unchanged.

Today `getToken` and `getProfileId` are the same expression, `Util.getAppContext() == null ? null : prefs().getString(..., null)`, with only the key different. `isGuest` reads a third key. `open` writes all three keys again as separate literals, and calls `me.getProfileId().toString()` twice: once for the stored id and once for the analytics login. Nothing ties the key written in `open` to the key read in a getter. If someone renames one of them, the reads quietly return null and the user looks logged out.

I will put the three key names in private constants and move the shared read into one private `read(String key)` helper that keeps the context check. `getToken` and `getProfileId` become one-line delegations. `isGuest` uses the guest constant. In `open`, the profile id is converted to text once into a local and used for both the stored value and the analytics login. I keep `reply.getString("token")` as a literal. It names a field of the server reply, not a preference key, and tying it to the preference constant would wrongly couple the stored format to the protocol. A more general getter that also covers the boolean flag is not worth it: `isGuest` already guards through `getToken`, and its default of `true` is specific to it.

The stored key strings stay exactly as they are, so existing sessions on devices still read back. The order inside `open` changes only in that the id is now converted before the token is fetched from the reply. The profile is parsed, the id is converted, the token is fetched from the reply, all before the single commit. So a missing token or a null id still throws before anything is written, just as before. The comment on `prefs()` that says the getters check for the context now names `read`, which now does the check.

For example, with no app context, `getToken()` returned null and still returns null, now through `read`. With a stored session whose token is "abc" and profile id "42", `getToken()` gives "abc" and `getProfileId()` gives "42" before and after. A test should open a session and confirm that the getters and `isGuest` return the values that `open` wrote.

@@ -32,27 +32,35 @@
         return INSTANCE;
     }
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_GUEST = "guest";
+
     /**
-     * Needs Util's app context: getToken and getProfileId check for it first, and isGuest only
+     * Needs Util's app context: read checks for it first, and isGuest only
      * reaches this method after getToken has found a token.
      */
     private SharedPreferences prefs() {
         return Util.getAppContext().getSharedPreferences("galrolix_session", Context.MODE_PRIVATE);
     }
 
+    /** Null when there is no app context or no session has been opened. */
+    private String read(String key) {
+        return Util.getAppContext() == null ? null : prefs().getString(key, null);
+    }
+
     public String getToken() {
-        // Null when there is no app context or no session has been opened.
-        return Util.getAppContext() == null ? null : prefs().getString("token", null);
+        return read(KEY_TOKEN);
     }
 
     public String getProfileId() {
-        return Util.getAppContext() == null ? null : prefs().getString("profileId", null);
+        return read(KEY_PROFILE_ID);
     }
 
     /** True without a session or with a guest account. */
     public boolean isGuest() {
         // A missing guest flag counts as guest.
-        return getToken() == null || prefs().getBoolean("guest", true);
+        return getToken() == null || prefs().getBoolean(KEY_GUEST, true);
     }
 
     /** True with a real (non-guest) account. */
@@ -107,11 +115,12 @@
         // no session is written.
         Profile me = ProfileModel.getInstance().getProfileFromEntity(new ProfileEntity(reply.getJSONObject("profile")));
         // Token, profile id and guest flag are written in a single commit.
-        prefs().edit().putString("token", reply.getString("token"))
-                .putString("profileId", me.getProfileId().toString()).putBoolean("guest", guest).commit();
+        String id = me.getProfileId().toString();
+        prefs().edit().putString(KEY_TOKEN, reply.getString("token"))
+                .putString(KEY_PROFILE_ID, id).putBoolean(KEY_GUEST, guest).commit();
         if (!guest) {
             // Guests get no analytics user id.
-            GalrolixApp.getInstance().login(Util.getAppContext(), me.getProfileId().toString());
+            GalrolixApp.getInstance().login(Util.getAppContext(), id);
         }
         // A failed push registration is only logged, so the sign-in still succeeds.
         try {
